A video clip's preview image can point at a local file or a remote url, but the clip's resource handling ignores it. The preview is never listed among the clip's local paths or remote urls, and it is never rewritten when paths are swapped for urls, urls for paths, or HEIC files for their JPG versions. A clip saved for use elsewhere can therefore keep a preview path that only works on the device that made it. Please treat the preview image as one of the clip's resources in all of these steps, leaving own-mask handling as it is.

VideoElement keeps previewImageUrl as a plain string beside mask, yet the resource methods never look at it. The comment in getLocalImagePaths names what is collected: the main url, mask, filter url and custom effect url. The comment in replaceLocalImagePathWithRemoteUrl lists the same four references. The preview appears in neither, so it drops out of the whole collect and rewrite cycle.

That matters because these methods form a chain. A caller probably asks for the local paths, uploads those files, then hands back a map from path to url. A preview that is not in the first set is never uploaded, and even if its path happened to be in the map, nothing here would apply it. The element then goes out with a device path in previewImageUrl. The opposite direction has the same hole: a remote preview is not offered for download and not pointed at a local copy.

Take a clip whose url is /tmp/clip.mp4 and whose preview is /tmp/cover.jpg, and assume UrlChecks calls both local. Today this class contributes /tmp/clip.mp4 to getLocalImagePaths for those two fields and says nothing about the cover. With a map holding a remote url for each path, replaceLocalImagePathWithRemoteUrl changes the main url and leaves the preview at /tmp/cover.jpg. Once the preview takes part, both paths are in the set and both fields end up holding their remote urls.

The HEIC step needs the same care. At present replaceHeicPathWithJpgPath swaps only the main url, and its comment says so. With a preview of /tmp/cover.heic and a map from that to /tmp/cover.jpg, the field stays at /tmp/cover.heic. If I collect the preview but skip this step, a caller that converts files first and uploads afterwards could end up uploading the unconverted image, or looking up a path that no longer matches. So the preview moves to /tmp/cover.jpg here too, while mask, filter and custom effect stay as the method leaves them now.

I handle it inline in each method, following the pattern already used for the main url: check with UrlChecks, look the value up, and set it only when the map has an entry. A shared helper for lookup and fallback would shorten things, but it would only pay off if every existing reference moved onto it, and that is a wider rewrite than this need calls for. Going through getPreviewImageUrl and setPreviewImageUrl also matches how the url is read and written in these methods.

Doing only the collecting half, or only the upload direction, would be worse than leaving things alone. Collecting without rewriting would make callers transfer a file whose result is then thrown away. Rewriting without collecting would depend on the map containing the path by accident. All five methods therefore have to agree on the preview, and that is the invariant I want to hold.

An unset preview is the common edge case. The field has no initialiser, so it is null until something assigns it. I pass it to isLocalPath and isHttpUrl without a guard, just as the collecting methods already pass the result of getMask, and mask is declared without an initialiser as well. UrlChecks probably answers false for null, given that use, but I still want to confirm it. A preview with no entry in the map keeps its value, and one that shares its path with the main url appears once, because the result is a Set.

Callers will notice some differences. Both collected sets can now hold one more entry, so an upload or download pass may move an additional file. After replaceRemoteUrlWithLocalPath the preview may be a local path, so any code that reads previewImageUrl expecting only a remote address needs a check. The crop view model and the mask capability both test for VideoElement by type, and that is unaffected because no signature changes.

I leave ownMask alone. The existing comments state that it is collected only for remote urls and never rewritten when local paths are replaced, which looks like a separate question with its own consequences. The comments that enumerate the references do have to change, since the list in getLocalImagePaths, the list in replaceLocalImagePathWithRemoteUrl and the claim that only the main url is swapped for HEIC would all become false. A short comment on the field records that it may hold either kind of reference.

Tests should pin each direction with a distinct preview path, so that a pass on the main url cannot hide a miss on the preview. One case should collect a local preview and replace it with its remote url, and another should do the reverse. A third should check the HEIC swap and that mask is still untouched by it. Two more are worth having: a preview missing from the map keeps its value, and a clip with no preview goes through all five methods without an exception or an added null entry.

@@ -57,6 +57,10 @@
     private long endTime;
 
     private String blendMode;
+    /**
+     * May hold a local path or a remote url. It counts as a resource of the clip, so it is
+     * collected and rewritten together with the main url.
+     */
     private String previewImageUrl;
 
     private ElementNewFilter filterInfo;
@@ -102,11 +106,16 @@
     @NonNull
     @Override
     public Set<String> getLocalImagePaths() {
-        // Adds to the set the superclass returns, so that set must be mutable. The main url, mask,
-        // filter url and custom effect url are each kept only if UrlChecks calls them local, and a
-        // path used twice appears once. ownMask is not collected here, only in getRemoteImageUrls.
+        // Adds to the set the superclass returns, so that set must be mutable. The main url,
+        // preview image url, mask, filter url and custom effect url are each kept only if UrlChecks
+        // calls them local, and a path used twice appears once. ownMask is not collected here, only
+        // in getRemoteImageUrls.
         Set<String> paths = super.getLocalImagePaths();
         String url = getUrl();
+        if (UrlChecks.isLocalPath(url)) {
+            paths.add(url);
+        }
+        url = getPreviewImageUrl();
         if (UrlChecks.isLocalPath(url)) {
             paths.add(url);
         }
@@ -170,6 +179,10 @@
         if (UrlChecks.isHttpUrl(url)) {
             paths.add(url);
         }
+        url = getPreviewImageUrl();
+        if (UrlChecks.isHttpUrl(url)) {
+            paths.add(url);
+        }
         url = getMask();
         if (UrlChecks.isHttpUrl(url)) {
             paths.add(url);
@@ -237,8 +250,8 @@
 
     @Override
     public void replaceHeicPathWithJpgPath(@NonNull Map<String, String> pathMap) {
-        // Only the main url is swapped for its converted path; mask, filter and custom effect stay
-        // as they are, and so does a url with no entry in pathMap.
+        // Only the main url and the preview image url are swapped for their converted paths; mask,
+        // filter and custom effect stay as they are, and so does a url with no entry in pathMap.
         super.replaceHeicPathWithJpgPath(pathMap);
         if (UrlChecks.isLocalPath(getUrl())) {
             String value = pathMap.get(getUrl());
@@ -246,19 +259,33 @@
                 setUrl(value);
             }
         }
+
+        if (UrlChecks.isLocalPath(getPreviewImageUrl())) {
+            String value = pathMap.get(getPreviewImageUrl());
+            if (value != null) {
+                setPreviewImageUrl(value);
+            }
+        }
     }
 
     @Override
     public void replaceLocalImagePathWithRemoteUrl(@NonNull Map<String, String> pathMap) {
-        // Each reference (main url, filter url, mask, custom effect url) is replaced only when it
-        // is currently local and pathMap has an entry for it. For example, a local url mapped to a
-        // remote one becomes that remote url, while an unmapped path stays local. ownMask is never
-        // rewritten.
+        // Each reference (main url, preview image url, filter url, mask, custom effect url) is
+        // replaced only when it is currently local and pathMap has an entry for it. For example, a
+        // local url mapped to a remote one becomes that remote url, while an unmapped path stays
+        // local. ownMask is never rewritten.
         super.replaceLocalImagePathWithRemoteUrl(pathMap);
         if (UrlChecks.isLocalPath(getUrl())) {
             String value = pathMap.get(getUrl());
             if (value != null) {
                 setUrl(value);
+            }
+        }
+
+        if (UrlChecks.isLocalPath(getPreviewImageUrl())) {
+            String value = pathMap.get(getPreviewImageUrl());
+            if (value != null) {
+                setPreviewImageUrl(value);
             }
         }
 
@@ -297,6 +324,13 @@
             }
         }
 
+        if (UrlChecks.isHttpUrl(getPreviewImageUrl())) {
+            String value = urlToPathMap.get(getPreviewImageUrl());
+            if (value != null) {
+                setPreviewImageUrl(value);
+            }
+        }
+
         if (filterInfo != null && UrlChecks.isHttpUrl(filterInfo.getUrl())) {
             String value = urlToPathMap.get(filterInfo.getUrl());
             if (value != null) {
